The singleton here is created through double-checked locking on the class, with a volatile field, and then reloaded inside a separate block that locks the instance from outside. The locking is spread over several idioms, and only some of the methods that touch the shared state use it. The cursor methods and toString read the list and cursor with no lock, so they can run while a reload is only half done. There should be one plain instance and one lock that every access to the list and cursor goes through, and the same loading behaviour as today.

Right now the class keeps its singleton in a public static volatile field that starts as null. getInstance checks it, takes the class lock, checks it again and constructs. Then it drops that lock, takes the instance's own monitor in a synchronized block, clears aids and calls loadAids. loadAids is itself a synchronized method, so that second monitor is entered twice. The field comment explains that volatile exists only to make the double-checked creation safe.

That is a lot of machinery for an object whose constructor does nothing. The only field it builds is an empty ArrayList. Lazy creation has nothing to save. Double-checked locking is the older way to get safe lazy creation, and it is easy to get wrong when someone edits it later. Here it also pushes the reload logic out of the instance and into a static method that has to reach in and lock the instance from outside.

The locking is also uneven. getAids and loadAids are synchronized on the instance, and the reload in getInstance holds the same monitor. hasNext, next and toString take no lock at all. They read index, size and aids while another thread may be inside loadAids. There, aids has been cleared and partly refilled, size has not yet been updated and index has not yet been reset. Without a shared monitor there is also no promise that a reader ever sees the new index or size. toString walks the ArrayList, and a concurrent clear or add can make it fail part way through.

I want one idiom for the whole class. The instance becomes a static final field, initialised where it is declared. The JVM's class initialisation already guarantees that every thread sees a fully built object, with no volatile and no class lock. The class is only initialised on first use of a static member anyway. That happens in getInstance, getInstanceByType or classForType, so construction stays about as lazy as it is today in practice.

I am not using a nested holder class. A holder only helps when something else can trigger class initialisation early and construction is expensive. Neither is true here: the only other static member is classForType, and the object is trivial to build. A holder would also force me to either drop the public instance field or keep two references in step. I keep the name instance as it is, because other code may read it.

The reload moves into a private synchronized method on the instance. It clears aids and then calls loadAids, the same two steps in the same order as today. getInstance just calls it on instance and returns instance. The monitor is the same one the old synchronized block used, and loadAids re-enters it just as before. So the lock covering clear-and-load does not change. It simply lives with the object it protects.

hasNext and next become synchronized, and so does toString. Then every read and write of aids, index and size happens under the instance's monitor, and the half-done reload described above can no longer be seen. A thread that calls next during a reload now waits until loadAids has set size and reset index. It then reads a consistent pair. What next returns in each state does not change: an element while index is below size, and null past the end, with index still growing.

Take getInstanceByType(0) as an example. Today, on the first call, instance is null. The class lock is taken and the object is built. Then the instance monitor is taken, aids is cleared and loadAids fills it from the public fields of BankCardAids, skipping duplicates. size becomes the list length and index becomes 0. With the new code the object already exists from class initialisation, and reload takes the instance monitor and does exactly the same clear and load. The list, size and index come out identical. With type 1 the getInstanceByType comment says BusCardAids is an empty interface. So today and afterwards the list is empty, size is 0 and hasNext is false at once. The one caller I know of, which calls getInstanceByType(1).getAids(), still gets the same ArrayList object with the same contents.

Callers can notice two things, and the task should own them. First, CardAidsList.instance is non-null as soon as the class is initialised, where today it is null until the first getInstance call. Code that tested it for null to mean "not loaded yet" would now see an empty, unloaded list. That kind of test is probably rare. Second, the field is final, so code that assigned to it would no longer compile. Nothing should be doing that to a singleton, but it still has to be checked across the program. Everything else about getInstance, getInstanceByType, classForType and getAids keeps its signature and results.

Some comments go stale and have to be fixed. The field comment talks about volatile and double-checked creation, and I rewrite it to explain creation at class load and the role of the monitor. The class header says getInstance "creates the singleton once and then reloads it under its lock". I reword that to say the instance is built when the class loads, that the reload runs under the instance's own lock, and that the same lock guards the cursor. The Javadoc on getInstance about clearing and resetting the cursor stays true. The comments inside loadAids and next describe behaviour I do not touch.

Some things I leave alone on purpose. The shared cursor means any reload restarts an iteration already in progress. The header says so, and that is the class's design, not part of this cleanup. The public index and size fields stay public, since other code may read them. Synchronizing the methods cannot stop direct field access, but those fields were never protected in the first place. The reflection loop and its swallowed IllegalAccessException are a separate matter.

A test should check several things. getInstance always returns the same object as instance, and instance is non-null before any getInstance call. Loading a type yields the expected deduplicated list, size equals its length and index is 0. Back-to-back calls with different classes leave only the last class's aids. A concurrency test can run getInstanceByType in a loop on one thread while another thread drains hasNext and next and calls toString. It should never see a ConcurrentModificationException, and every non-null value next returns should be in the currently loaded list.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of aid strings, read by reflection from the public fields of a class
  * chosen by card type, and walks that list as an iterator. getInstanceByType maps the type to a
- * class, and getInstance creates the singleton once and then reloads it under its lock. loadAids
- * fills the list and resets the cursor. Every caller shares the same list and cursor, so any
- * reload restarts an iteration that is already in progress.
+ * class, and getInstance reloads the one instance, which is built when the class loads, under that
+ * instance's own lock. loadAids fills the list and resets the cursor. The same lock guards the
+ * cursor, so iteration never sees a reload half done. Every caller shares the same list and cursor,
+ * so any reload restarts an iteration that is already in progress.
  */
 package com.meizu.nfcpay.cardaid;
 
@@ -14,9 +15,10 @@
 public final class CardAidsList implements Iterator<String> {
 
     /**
-     * Volatile so the double-checked creation below hands other threads a fully built object.
+     * Built when the class is initialised, so every thread sees the same fully built object without
+     * extra locking. Its own monitor guards the list and the cursor.
      */
-    public static volatile CardAidsList instance;
+    public static final CardAidsList instance = new CardAidsList();
 
     public final ArrayList<String> aids = new ArrayList<>();
     public int index;
@@ -34,17 +36,7 @@
      * the cursor goes back to 0.
      */
     public static CardAidsList getInstance(Class<?> clazz) {
-        if (instance == null) {
-            synchronized (CardAidsList.class) {
-                if (instance == null) {
-                    instance = new CardAidsList();
-                }
-            }
-        }
-        synchronized (instance) {
-            instance.aids.clear();
-            instance.loadAids(clazz);
-        }
+        instance.reload(clazz);
         return instance;
     }
 
@@ -75,6 +67,12 @@
         }
         return clazz;
     }
+    // Clearing and loading run under one lock, so no other thread sees the list in between.
+    private synchronized void reload(Class<?> clazz) {
+        aids.clear();
+        loadAids(clazz);
+    }
+
     public final synchronized void loadAids(Class<?> clazz) {
         Field[] fields = clazz.getFields();
         if (fields != null) {
@@ -96,11 +94,11 @@
         index = 0;
     }
     @Override
-    public boolean hasNext() {
+    public synchronized boolean hasNext() {
         return index < size;
     }
     @Override
-    public String next() {
+    public synchronized String next() {
         // Past the end this returns null instead of throwing, and index still grows, so hasNext
         // stays false.
         String ret = (index < size) ? aids.get(index) : null;
@@ -110,7 +108,7 @@
 
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "CardAidsList{" +
                 "aids=" + aids +
                 '}';
